Asking whether a tree item has children or diagnostics currently means calling the list getters. Those getters create and store an empty list on every leaf as a side effect. Callers need a way to ask without allocating or changing the item, so they can check leaves and clean items safely.

Today the only public way to reach the children or the diagnostics of an item is through getSubTree and getDiagnosticsList. Both create the list on first access: if subTree or diagnosticsList is null, a new ArrayList is stored in the field and returned. A caller that only wants to know whether an item is a leaf, or whether it has any diagnostics, has to write getSubTree().isEmpty(). That allocates a list on every leaf it touches and leaves the item in a different state than before the question was asked. Tree code that walks whole file trees probably does this check many times.

Take an item unmarshalled with no SI children. Now subTree is null, and getSubTree().isEmpty() answers true but leaves subTree as an empty ArrayList. With a non-allocating query, hasSubTree() answers false and subTree stays null. An item with two SI children answers true either way, and nothing changes. The same applies to DIAG elements and diagnosticsList.

The getters themselves could return an immutable empty list when the field is null. That would break the documented live-list contract that callers depend on, such as getDiagnosticsList().addAll(msgs) and getSubTree().add(newItem), so the getters stay exactly as they are. Instead I want two read-only boolean queries, hasSubTree and hasDiagnostics, that check the field directly for null or empty. Both are plain methods. The class uses XmlAccessType.FIELD, so JAXB ignores them and the XML element names and propOrder are unaffected. A subclass like DiagnosticsTreeItem inherits them without any change.

Edge cases: a list that was created and then emptied must answer false, same as a null field, so the check covers both. No existing comment becomes false. The field comment still holds, because the new queries never create the list. A test should pin down that a fresh item answers false for both and that calling the getters still leaves both answering false. It should also show that adding one child or one diagnostic makes the matching query true, and that a query on a fresh item leaves the field null.

@@ -185,6 +185,17 @@
 	}
 
 	/**
+	 * Tells whether this item has any child items in its subTree.
+	 *
+	 * <p/>
+	 * Unlike {@link #getSubTree()} this does not create the list, so leaves
+	 * can be recognised without changing the item.
+	 */
+	public boolean hasSubTree() {
+		return subTree != null && !subTree.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the diagnosticsList property.
 	 *
 	 * <p/>
@@ -213,4 +224,15 @@
 		return this.diagnosticsList;
 	}
 
+	/**
+	 * Tells whether this item carries any diagnostics.
+	 *
+	 * <p/>
+	 * Unlike {@link #getDiagnosticsList()} this does not create the list, so
+	 * it can be asked without changing the item.
+	 */
+	public boolean hasDiagnostics() {
+		return diagnosticsList != null && !diagnosticsList.isEmpty();
+	}
+
 }
